The member list's paging lies to the user and can corrupt itself. Pull-to-refresh empties the list and says the refresh worked before any data has come back, and load-more says the load is done before the page is there. A refresh made while a load-more is still waiting can receive the older page afterwards. Pages then land out of order or get loaded twice. Paging should follow what the server actually returns. Handle one request at a time, keep the current rows until their replacement arrives, and report success or failure only when it is known. A malformed page should count as a failed load rather than being half shown.

Today both gestures sit behind a fixed 2000 ms postDelayed, and what runs after it does not wait for the network. onRefresh calls listView.stopRefresh(), clears list, sets nextPage to 2, calls sendRequest("1"), pushes the now empty list into the adapter and toasts "刷新成功". onLoadMore stops the footer. If pageCount > 1 && pageCount >= nextPage it sends the page, increments nextPage and toasts "加载完成", otherwise "没有更多好友！". All of that happens while the request has only just been queued. The toasts state an outcome nobody knows yet, and after a refresh the screen is blank until the answer comes.

The deeper problem is that onResponse does not know which page it is answering. It appends whatever arrives to list and ignores requestCode, which is the same constant for every call anyway. Suppose pageCount is 3 and the user pulls up: page 2 is sent and nextPage becomes 3. If the user pulls down before that answer arrives, list is cleared, nextPage goes back to 2 and page 1 is sent. Should page 2's answer come first, list ends up holding page 2 then page 1. The next load-more asks for page 2 again, so its rows appear twice. onErrorResponse decrements nextPage on any failure above 2. It has no idea whether the failure belongs to the current series of pages or to one that a refresh already abandoned, so the guess at which page failed can be wrong too.

Since VolleyTool only hands back a fixed request code, I cannot tag each request with its page. The simplest sound rule is that only one page request is in flight at a time, and the fragment remembers which one it is. I add a loadingPage field (0 means idle) and a flag saying whether the running request came from a gesture. A small loadPage(page, fromGesture) sets both and then calls the existing sendRequest with the page as text. sendRequest itself and the parameters it sends stay exactly as they are. Nothing about the request the server sees changes.

The other option the code suggests is to keep overlapping requests and drop stale answers. With no per-request tag coming back, I would have to count on answers returning in order, and Volley does not promise that. Refusing a second gesture while one is pending is honest and easy to reason about. When a pull happens during a pending load, the header or footer collapses at once and a short "正在加载，请稍候" toast explains why.

nextPage changes meaning slightly. It still is the page the next load-more asks for, but it now moves only when a page has actually arrived and parsed: onResponse sets it to page + 1. A refresh that succeeds therefore leaves it at 2, and a page 2 that succeeds leaves it at 3. Because a failed page never advances it, onErrorResponse no longer needs to step it back. The decrement and its comment go, and the field's comment is rewritten to say this. The load-more condition keeps its exact form, pageCount > 1 && pageCount >= nextPage, so the pages that get requested for a given pageCount are the same as before.

onResponse becomes the place where a request finishes. It reads the gesture flag and calls a finishLoading helper, which marks the fragment idle and returns the page that was running. For a gesture-started request the helper also collapses the matching header or footer: page 1 means stopRefresh, anything else means stopLoadMore. The initial load from onCreateView is not a gesture, so nothing is stopped for it. An answer that arrives while nothing is running returns straight away rather than being added to the list.

Parsing now fills a fresh local list and reads pageCount into a local. Only when the whole answer has parsed does the code touch shared state. For page 1 it clears list first, so a refresh swaps the old rows for the new ones in one step instead of blanking the screen for the length of the request. It then adds the rows, stores pageCount, sets nextPage and calls notifyDataSetChanged on the adapter. The adapter still holds the same list object, so the separate updateAdapter calls the gestures made are no longer needed. Toasts come after that: "刷新成功" for a page 1 that came from a pull, and "加载完成" for a later page. The initial load shows no toast, as before.

A JSONException now counts as a failed load. Before, rows parsed before a missing key stayed in list while pageCount kept its old value. That left a half page on screen, and with the new rule of advancing nextPage only on success, a retry would add those same rows a second time. Discarding the whole page and toasting "加载失败" is the consistent choice, and the note says so because users will notice the difference. The rows already on screen stay, and a failed refresh no longer leaves an empty list.

onErrorResponse keeps its toast and its getActivity() check, and now calls finishLoading first so the header or footer collapses and the next gesture is accepted. The success and parse-failure toasts in onResponse get the same getActivity() check. Before, those toasts were shown from a gesture that was sure to be attached, but now they come from a callback that may arrive after the fragment has been detached.

Removing the 2000 ms delay is deliberate. Its only job was to keep the pull animation visible for a moment, and now the animation stays up for as long as the request actually takes. The Handler import remains in use by the handler field for the free-call status, so no import changes. The comments at the top of the file and on pageCount are updated. The top comment now mentions the one-request rule. The pageCount comment now says the no-more message follows a failed first load, since a load-more during the first load gets the wait message instead.

Two worked examples, with pageCount 3. Load-more and then refresh while page 2 is pending: today list may end up as page 2 rows followed by page 1 rows, and page 2 can be fetched again and duplicated. With the new lines the refresh is refused with the wait toast. Page 2 lands, and nextPage becomes 3. A later refresh replaces everything with page 1 and nextPage returns to 2. A refresh whose request fails: today the user sees "刷新成功", then an empty list, then "加载失败". With the new lines the old rows stay on screen, the header collapses, and only "加载失败" appears.

There is one edge case worth naming. If the view is rebuilt while a request is still pending, onCreateView clears list and calls loadPage(1, false), which overwrites loadingPage. Whichever answer comes first is treated as page 1 and fills the list. The second finds the fragment idle and is ignored, so nothing is duplicated.

A test should cover these cases. A pull during a pending request sends nothing. A refresh keeps the rows until page 1 arrives and then replaces them. nextPage moves only on a parsed answer. A malformed page leaves list, pageCount and nextPage untouched and toasts the failure. After an error the next gesture goes through and asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of member contacts loaded over HTTP and offers per-row actions through a
  * dialog. onCreateView builds the XListView, empties the shared list and asks sendRequest for page
- * 1. VolleyTool reports back to onResponse, which appends the parsed rows and stores pageCount, or
- * to onErrorResponse. Pull-to-refresh starts again from page 1, and load-more asks for nextPage
- * while that page is within pageCount. The free-call action starts a ThreadData request whose
+ * 1. VolleyTool reports back to onResponse, which adds the parsed page to the rows and stores
+ * pageCount, or to onErrorResponse. Only one page request runs at a time. Pull-to-refresh asks for
+ * page 1 again, and load-more asks for nextPage while that page is within pageCount. The free-call
+ * action starts a ThreadData request whose
  * result comes to handler as message 2, and handler then closes the mypro progress dialog.
  */
 package com.xiaofeng.fragment;
@@ -71,7 +72,7 @@
 	private PersonAdapter personAdapter;
 	/**
 	 * Total page count from the last response that parsed. It stays 0 until one arrives, so a
-	 * load-more before then shows the no-more message.
+	 * load-more after a failed first load shows the no-more message.
 	 */
 	private int pageCount;
 
@@ -90,7 +91,7 @@
 		// calls notifyDataSetChanged.
 		personAdapter = new PersonAdapter(list);
 		listView.setAdapter(personAdapter);
-		sendRequest("1");
+		loadPage(1, false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -265,57 +266,44 @@
 			}
 		});
 
-		// Both gestures are enabled. Each listener waits 2000 ms before it acts.
+		// Both gestures are enabled. Only one page request runs at a time: a gesture made while
+		// one is still waiting collapses again at once, and otherwise the header or footer stays
+		// until onResponse or onErrorResponse closes it.
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						listView.stopRefresh();
-						// list is emptied and nextPage is reset to 2 before page 1 is requested again, so
-						// load-more restarts from page 2. The new rows are appended later by
-						// onResponse.
-						list.clear();
-						nextPage = 2;
-						sendRequest("1");
-						// At this point the request has only been sent, so the adapter gets an
-						// empty list; the new rows appear when onResponse notifies it.
-						personAdapter.updateAdapter(list);
-						Toast.makeText(getActivity(), "刷新成功",
-								Toast.LENGTH_SHORT).show();
-
-					}
-				}, 2000);
-
+				if (loadingPage != 0) {
+					listView.stopRefresh();
+					Toast.makeText(getActivity(), "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Page 1 is requested again. The rows on screen stay until it arrives; onResponse
+				// then replaces them and nextPage goes back to 2.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						listView.stopLoadMore();
-						// Page nextPage is requested only while it is within pageCount. Example: with
-						// pageCount 3, pages 2 and 3 are loaded. After that nextPage is 4, so every
-						// further attempt shows the no-more message.
-						if (pageCount > 1 && pageCount >= nextPage) {
-							sendRequest(nextPage + "");
-							nextPage++;
-							Toast.makeText(getActivity(), "加载完成",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "没有更多好友！",
-									Toast.LENGTH_SHORT).show();
-
-						}
-
-						// Like refresh, this runs before the requested page has arrived; the rows
-						// appear through onResponse.
-						personAdapter.updateAdapter(list);
-					}
-				}, 2000);
+				if (loadingPage != 0) {
+					listView.stopLoadMore();
+					Toast.makeText(getActivity(), "正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Page nextPage is requested only while it is within pageCount. Example: with
+				// pageCount 3, pages 2 and 3 are loaded. Once page 3 has arrived nextPage is 4, so
+				// every further attempt shows the no-more message.
+				if (pageCount > 1 && pageCount >= nextPage) {
+					loadPage(nextPage, true);
+				} else {
+					listView.stopLoadMore();
+					Toast.makeText(getActivity(), "没有更多好友！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -370,10 +358,44 @@
 		}
 	};
 	/**
-	 * The page the next load-more will request. It goes up on each request, and onErrorResponse
-	 * moves it back after a failure.
+	 * The page the next load-more will request. It moves on only when a page has arrived and
+	 * parsed, so a page that failed is simply asked for again.
 	 */
 	private int nextPage = 2;
+	/**
+	 * The page of the request still waiting for an answer, or 0 when none is. Only one request
+	 * runs at a time, so onResponse and onErrorResponse know which page they belong to.
+	 */
+	private int loadingPage;
+	/** Whether the running request came from a pull gesture, which gets a toast when it ends. */
+	private boolean loadingFromGesture;
+
+	/**
+	 * Starts the request for one page and remembers it as the running request.
+	 */
+	private void loadPage(int page, boolean fromGesture) {
+		loadingPage = page;
+		loadingFromGesture = fromGesture;
+		sendRequest(page + "");
+	}
+
+	/**
+	 * Ends the running request: marks the fragment idle and, for a gesture, collapses the header
+	 * (page 1) or the footer (later pages). Returns the page that was running, or 0 if none was.
+	 */
+	private int finishLoading() {
+		int page = loadingPage;
+		loadingPage = 0;
+		if (loadingFromGesture) {
+			if (page == 1) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+		}
+		loadingFromGesture = false;
+		return page;
+	}
 
 	/**
 	 * 
@@ -396,15 +418,22 @@
 
 	@Override
 	public <T> void onResponse(T response, int requestCode) {
+		boolean fromGesture = loadingFromGesture;
+		int page = finishLoading();
+		// An answer that arrives while no request is running belongs to nothing on screen.
+		if (page == 0) {
+			return;
+		}
 		// The response must be a JSON object holding a VIPlist array and an integer pageCount.
 		String s = response.toString();
+		ArrayList<ConnectionBean> rows = new ArrayList<ConnectionBean>();
+		int newPageCount;
 		JSONObject json;
 		try {
 			json = new JSONObject(s);
 			JSONArray viplist = json.getJSONArray("VIPlist");
-			// Each entry becomes a ConnectionBean appended to list, so pages add up in the order
-			// they arrive. A missing key throws, which skips the rest of the entries and the
-			// pageCount update, but rows already added stay.
+			// Entries are collected apart from list first. A missing key throws, and then the
+			// whole page counts as failed: list, pageCount and nextPage stay as they were.
 			for (int i = 0; i < viplist.length(); i++) {
 				JSONObject obj = viplist.getJSONObject(i);
 				ConnectionBean vip = new ConnectionBean();
@@ -417,27 +446,37 @@
 				vip.setStaffpost(obj.getString("staffpost"));
 				vip.setSccid(obj.getString("sccId"));
 				
-				list.add(vip);
-			}
-			pageCount = json.getInt("pageCount");
+				rows.add(vip);
+			}
+			newPageCount = json.getInt("pageCount");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs even after a parse failure, so any rows added before the failure are still shown.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Page 1 replaces the rows on screen; later pages are appended in order.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		pageCount = newPageCount;
+		nextPage = page + 1;
 		personAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * On failure list and pageCount stay as they were. A failed load-more page is stepped back so
-	 * it can be requested again.
+		if (fromGesture && getActivity() != null) {
+			Toast.makeText(getActivity(), page == 1 ? "刷新成功" : "加载完成",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * On failure list, pageCount and nextPage stay as they were, so the same page can be requested
+	 * again by the next gesture.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Only a load-more failure can leave nextPage above 2. Example: page 3 fails while
-		// nextPage is 4, so it goes back to 3. After a refresh nextPage is 2 and stays there.
-		if (nextPage > 2) {
-			nextPage--;
-		}
+		finishLoading();
 		// getActivity returns null once the fragment is detached, and the toast is skipped then.
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
